The album tile disappears when its parent measures it without a size limit, as a scrolling container does along its scroll direction. On such an axis the tile reports the size carried in the spec, normally zero, although its content is measured and placed at real, scaled bounds.

On an unlimited axis the tile should instead be large enough to show all its content at the bounds where it is placed. It should respect its own minimum size and ignore children that are gone. Where the parent gives an exact size or an upper limit, the tile's size must stay as it is today.

The fault is in onMeasure. It takes MeasureSpec.getSize of both specs and hands those numbers to setMeasuredDimension without ever looking at the mode. That is fine for an exact size, and it is a defensible choice for an upper limit, where the tile simply claims all it is offered. For UNSPECIFIED it is wrong, because the size part of such a spec is usually zero and at best a hint. The tile then announces that it needs no room at all.

The order of the calls shows the same gap. setMeasuredDimension runs before measureChildren, so when the tile settles its own size it has no idea how big its content is. The call to super.onMeasure does honour the suggested minimum size in the unlimited case, but the second setMeasuredDimension overwrites that result straight away. A minimum width set on the tile is therefore lost as well.

A concrete case makes this plain. Take a scale of 1.5, margins of 0, and a child that measures 200 by 120. With both axes UNSPECIFIED and a spec size of 0, the tile reports 0 by 0 today. Yet onLayout places the child from 0 to 300 across and from 0 to 180 down. The content has proper bounds inside a parent that claims no area, so a container that trusts the measured size gives it none. With the new code the tile reports 300 by 180, provided its suggested minimum is not larger.

The wanted size has to be the scaled one, not the child's raw measured size. onLayout multiplies margins and measured sizes by the ViewScaler factor, so a tile reporting 200 by 120 in that example would still cut off a third of the content in each direction. The size must come from the far edge of each child as it is actually laid out, which means the left margin plus width, or top margin plus height, then scaled.

I want that far edge calculated in one place. Rewriting the formula in onMeasure would work at first, but the two versions could drift apart, and rounding is where it would show. With a margin of 10, a width of 201 and a scale of 1.5, the product is 316.5 and onLayout truncates it to 316. Scaling margin and width separately gives 15 and 301, which also happens to make 316, but other values lose a pixel that way. So childRight and childBottom hold the sum and the cast, and onLayout and the measuring code both call them. The bounds onLayout produces stay the same, since the arithmetic and the truncation are unchanged.

The obvious alternative is to pass the content size through resolveSize for every mode. That would be the more conventional wrap-content behaviour, but it also changes the upper-limit case: a tile offered at most 500 takes 500 today and would shrink to 300 in my example. CustomAlbumView creates these tiles, gives them data and switches their focus, and it probably relies on the size they take now. Whether it also scales its children's measured sizes itself still has to be checked, which is one more reason to touch only the mode that is plainly broken.

The two axes need to be treated independently. A vertical scroller typically gives an exact width and no height limit. With an exact width of 400 and an unlimited height, the example tile reports 400 by 0 now and 400 by 180 afterwards. Each axis therefore checks its own mode, and only an UNSPECIFIED one falls back to the content.

Measuring the children must now come before the tile's size is fixed, because the far edges depend on their measured dimensions. measureChildren still receives the same specs, so the children are asked the same question as before. It skips children that are GONE, so the content size skips them too; otherwise a stale measurement from an earlier pass could hold the tile open. The maximum starts at the suggested minimum, so a tile without any children still respects it and is otherwise zero.

The layout-params cast now happens during measuring as well as in onLayout. The inflated view is added with RelativeLayout.LayoutParams, so this is safe, but the comment above addView names only onLayout and needs to mention both. The comment in onMeasure saying the spec sizes are used whatever the mode becomes false and has to be replaced, and the description at the top of the file should mention the unlimited case.

A test should measure a tile with both axes UNSPECIFIED and check that its size equals the right and bottom edges of its child after layout, ideally with a scale that forces truncation. It should repeat this with one exact and one unlimited axis, and with a minimum size larger than the content. Finally it should pin down that exact and at-most specs still give the spec size unchanged, since that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile for one cloud album entry, built by inflating a layout with a frame, a
  * highlight background, a thumbnail and a folder icon, then placing it with bounds scaled by
- * ViewScaler. setData chooses between the folder icon and the thumbnail and shows a default bitmap
+ * ViewScaler. On an axis measured without a size limit, the tile is as large as those scaled bounds
+ * need. setData chooses between the folder icon and the thumbnail and shows a default bitmap
  * while CloudManager loads the thumbnail through ImageLoadCallback. setFocus animates the frame up
  * or back to normal size. FadeAnimListener is attached only to the grow animation. release
  * detaches the children and clears pending handler work.
@@ -82,8 +83,8 @@
         // Hidden at start; in this class only unfocusing hides it again.
         setBackgroundVisible(false);
 
-        // onLayout casts every child's params to RelativeLayout.LayoutParams, so children must be
-        // added with that type.
+        // onMeasure and onLayout cast a child's params to RelativeLayout.LayoutParams, so children
+        // must be added with that type.
         this.addView(itemView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         folderDrawable = context.getResources().getDrawable(R.drawable.view_cloud_folder);
@@ -114,27 +115,71 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
-            int h = view.getMeasuredHeight();
-            int w = view.getMeasuredWidth();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // child bounds are scaled by the screen factor
-            int startX = (int) (lp.leftMargin * ViewScaler.getInstance(context).getScale());
-            int startY = (int) (lp.topMargin * ViewScaler.getInstance(context).getScale());
-            int stopX = (int) ((w + lp.leftMargin) * ViewScaler.getInstance(context).getScale());
-            int stopY = (int) ((h + lp.topMargin) * ViewScaler.getInstance(context).getScale());
-            view.layout(startX, startY, stopX, stopY);
+            int startX = scaled(lp.leftMargin);
+            int startY = scaled(lp.topMargin);
+            view.layout(startX, startY, childRight(view), childBottom(view));
         }
     }
 
     @Override
     protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-        // Takes the spec sizes as its own size whatever the mode, then measures children against
-        // the same specs.
+        // Children go first: an exact or at-most axis takes the spec size as it is, but an
+        // unspecified one has no usable size and takes what the children need.
         super.onMeasure(wMeasureSpec, hMeasureSpec);
+        measureChildren(wMeasureSpec, hMeasureSpec);
         int width = MeasureSpec.getSize(wMeasureSpec);
         int height = MeasureSpec.getSize(hMeasureSpec);
+        if (MeasureSpec.getMode(wMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = contentWidth();
+        }
+        if (MeasureSpec.getMode(hMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = contentHeight();
+        }
         setMeasuredDimension(width, height);
-        measureChildren(wMeasureSpec, hMeasureSpec);
+    }
+
+    private int scaled(int value) {
+        return (int) (value * ViewScaler.getInstance(context).getScale());
+    }
+
+    /**
+     * Right edge of a measured child as onLayout places it; margin and width are scaled as one sum.
+     */
+    private int childRight(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return scaled(view.getMeasuredWidth() + lp.leftMargin);
+    }
+
+    private int childBottom(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return scaled(view.getMeasuredHeight() + lp.topMargin);
+    }
+
+    /**
+     * Width that holds every child not GONE, and at least the suggested minimum.
+     */
+    private int contentWidth() {
+        int width = getSuggestedMinimumWidth();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if (view.getVisibility() != View.GONE) {
+                width = Math.max(width, childRight(view));
+            }
+        }
+        return width;
+    }
+
+    private int contentHeight() {
+        int height = getSuggestedMinimumHeight();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if (view.getVisibility() != View.GONE) {
+                height = Math.max(height, childBottom(view));
+            }
+        }
+        return height;
     }
 
     public void setData(com.baidu.a.d info) {
